A broadcast that carries a large icon but no banner has its own copy of the icon-loading code, although the receiver already has a step that loads the icon after a banner. Icon loading should live in one place, so later fixes reach both kinds of notification. What gets posted must not change.

When largeIconUrl is set and bannerImageUrl is empty, onReceive builds a complete Glide request of its own: a bitmap load of the icon into an anonymous CustomTarget with three callbacks. A successful load calls buildNotification with the bitmap as the icon and null as the banner; a failed or cleared load calls it with null for both. The comment on loadIconAndNotify describes the same job with one more input: it takes a banner that may already be null, adds the icon when a URL is given, and passes the banner on to buildNotification whatever the outcome. The icon-only case is that job with a null banner, so the separate request is a second copy that can drift from the first.

I call loadIconAndNotify from the icon-only branch with largeIconUrl and a null banner. Another way is to extract a new target class or a loader that takes a callback, but that adds a third thing to maintain when the existing function already accepts this case. I keep the condition around the branch as it is, because it is what stops an icon load from starting here while a banner is also expected. The function's comment presents it as belonging to the banner path only, which stops being true, so its opening line has to cover an absent banner as well as a failed one.

Take large_icon "icon.png" with no image extra. Today a successful load ends in buildNotification with the icon bitmap and a null banner, and a failure ends with null and null. Through the shared function the null banner is handed along unchanged, so both outcomes give the same arguments. With image "banner.png" also set, the condition is false and this branch does nothing, before and after. A broadcast with only a title, such as the one BackgroundJobsTest sends with "New article", does not enter the branch either.

One small shift is that pendingIntent!! is evaluated when the load is requested, not inside a callback. PendingIntent.getActivity returns null only when asked not to create one, which is probably never the case here, so I expect no visible effect. A test should pin down the icon-only broadcast: one notification with the large icon when the load succeeds, and one with text alone when it fails.

@@ -123,30 +123,12 @@
         // With no banner to wait for, only the icon is loaded and passed as largeIcon. If that
         // load fails, the notification is built with text only.
         if (!largeIconUrl.isNullOrEmpty() && bannerImageUrl.isNullOrEmpty()) {
-            Glide.with(context)
-                .asBitmap()
-                .load(largeIconUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        buildNotification(context, title, body, pendingIntent!!, null, null)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        buildNotification(context, title, body, pendingIntent!!, null, null)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        buildNotification(context, title, body, pendingIntent!!, resource, null)
-                    }
-                })
+            loadIconAndNotify(context, title, body, pendingIntent!!, largeIconUrl, null)
         }
     }
 
     /**
-     * Second stage of the banner path. It receives the banner result, null when that load failed,
+     * Icon stage of both image paths. It receives the banner result, null when failed or absent,
      * and adds the large icon when a URL is given, so the two images are fetched one after the
      * other. Each outcome passes the banner it was handed on to buildNotification.
      */
